When the telemetry spool cannot be replaced by a rename, it is overwritten in place. If that overwrite is cut short or the disk fills up, the earlier backlog is already destroyed, and the next read finds broken JSON and discards it. A failed write can also leave a stray temp file that clearing never removes.

Saving a snapshot must never cost the backlog already on disk. After a failed or interrupted save, the earlier snapshot must still be readable. If the new one cannot be put in place safely, the write should report failure. Clearing must remove everything the spool has left on disk.

The normal path in `writeAtomically` is sound in outline: the text goes to a temp file beside the target, and `renameTo` swaps it in. The weak spot is the branch for a refused rename. It calls `target.writeText(text)`, which truncates the existing spool before the first new byte is written. From then until the last byte is written, neither the old snapshot nor the new one is complete under the target's name, and the comment there admits that this write is not atomic.

The loss becomes permanent in `read`. Truncated JSON makes `decodeFromString` throw, and the `getOrElse` branch calls `clear()` and returns null. Suppose the target holds a valid 6,000-byte snapshot, the rename is refused, and the process dies after 4,096 bytes of a 9,000-byte replacement. Under the present lines the next `read` fails to parse the 4,096 bytes, deletes the file and reports no backlog. A full disk does the same without any crash: `writeText` throws, but the 6,000 good bytes are already gone. In that case the temp file also survives, because `tmp.delete()` comes after the call that threw.

The simplest answer would be to drop the in-place write and fail whenever the rename is refused. That protects the old snapshot, but on a filesystem that refuses to rename over an existing file, every write after the first would fail until the spool was cleared. The more useful fallback is to free the target's name first: move the current spool to a backup, rename the temp file into place, then delete the backup. Only renames touch the good copies, so at each step at least one complete snapshot exists under a name that `read` knows.

That means `read` has to know about the backup. It uses the target if it exists and otherwise the backup, and it returns null without clearing only when neither is there. In the example above, if the process dies between the two renames, the target is missing and the backup holds the 6,000 bytes, so `read` returns the earlier snapshot. The 9,000-byte one may be sitting complete in the temp file at that point, but I don't want `read` to trust a temp file, since in other cases it is only partly written. Losing the newest update while keeping the older backlog is the right trade.

When the second rename fails too, the swap tries to move the backup back and then throws. Even if moving it back fails, `read` still finds the backup. The exception lands in the existing `getOrElse` in `write`, which logs the class name, so the failure is reported like any other. This is a visible difference: where both renames fail, the present code might still have succeeded by overwriting in place, and now the write fails. I accept that, because a reported failure with the old backlog intact is better than a success that depended on nothing going wrong halfway.

The order of deletions matters. A backup may be discarded before a swap only if the target exists, since otherwise it is the sole copy. In `clear`, the target has to go last. The telemetry code that uses the spool reads an envelope and later clears it, probably once it has been delivered. If `clear` removed the target first and stopped there, an older backup would look like fresh backlog and could be sent again. Clearing also takes the temp file, which the present `clear` ignores.

I also want the temp file's content synced before the rename. Otherwise, on some filesystems, a power loss can keep the rename but not the data, which leaves an empty or partial target and leads back to the parse failure. The sync makes each write somewhat slower. The program already runs `read` and `clear` on an IO dispatcher, and whether `write` is called the same way should be checked. Deleting the temp file in a `finally` block covers a failed write, a failed sync and a failed swap alike.

The stored JSON and the target's name do not change, so a spool already on a device reads as before. `toByteArray` and `writeText` both default to UTF-8, so the bytes are the same too.

Tests can pin most of this down with a temporary directory. A valid snapshot placed only under the backup name should be returned by `read`, and when both files exist the target should win. After `clear`, none of the three files should remain. A refused swap can be forced by making both the target and the backup path non-empty directories: `write` should then return false and leave no temp file. An ordinary write followed by a read should still return the same snapshot, with only the target left in the directory.

@@ -7,7 +7,9 @@
 
 /**
  * On-disk spool for [TelemetrySnapshot] backlog: a single JSON file written to a temp file and then renamed
- * over the target. A snapshot whose encoding exceeds [maxBytes] is not written. Corrupt content is cleared
+ * over the target. If that rename is refused, the old spool is set aside as a backup until the new one is in
+ * place, and [read] falls back to that backup, so a failed write leaves the earlier backlog readable.
+ * A snapshot whose encoding exceeds [maxBytes] is not written. Corrupt content is cleared
  * and surfaced as "no backlog" rather than thrown.
  */
 class TelemetrySpool(
@@ -15,6 +17,9 @@
     private val maxBytes: Int = MAX_BYTES,
 ) {
     private val file = File(directory, FILE_NAME)
+    // Both side files sit in the target's directory so no rename crosses filesystems.
+    private val tmpFile = File(directory, "$FILE_NAME.tmp")
+    private val backupFile = File(directory, "$FILE_NAME.bak")
 
     private val json = Json {
         // Unknown fields are skipped on read, and encodeDefaults makes the version always written.
@@ -24,9 +29,11 @@
 
     fun read(): TelemetrySnapshot? {
         return runCatching {
+            // The target is missing while a backup exists only if a write stopped between its two renames.
+            val source = if (file.exists()) file else backupFile
             // This returns from read itself, so a missing file gives null without clearing.
-            if (!file.exists()) return null
-            json.decodeFromString(TelemetrySnapshot.serializer(), file.readText())
+            if (!source.exists()) return null
+            json.decodeFromString(TelemetrySnapshot.serializer(), source.readText())
         }.getOrElse {
             clear()
             null
@@ -44,7 +51,7 @@
                 return false
             }
             file.parentFile?.mkdirs()
-            writeAtomically(file, text)
+            writeAtomically(text)
             true
         }.getOrElse { e ->
             WildLogger.log("[Analytics] telemetry spool write failed reason=${e::class.java.simpleName}", LogLevel.DEBUG)
@@ -53,17 +60,36 @@
     }
 
     fun clear() {
-        runCatching { if (file.exists()) file.delete() }
+        // The target goes last, so a clear that is cut short never leaves an older backup as the only spool.
+        runCatching { listOf(tmpFile, backupFile, file).forEach { it.delete() } }
     }
 
-    private fun writeAtomically(target: File, text: String) {
-        // The temp file sits in the target's directory so the rename does not cross filesystems.
-        val tmp = File(target.parentFile, target.name + ".tmp")
-        tmp.writeText(text)
-        if (!tmp.renameTo(target)) {
-            // If the rename fails, the target is written in place, and that write is not atomic.
-            target.writeText(text)
-            tmp.delete()
+    private fun writeAtomically(text: String) {
+        try {
+            tmpFile.outputStream().use { out ->
+                out.write(text.toByteArray())
+                // The rename must not reach the disk ahead of the content.
+                out.fd.sync()
+            }
+            if (!tmpFile.renameTo(file)) swapThroughBackup()
+        } finally {
+            // Does nothing after a successful rename; otherwise no temp file is left behind.
+            tmpFile.delete()
+        }
+        backupFile.delete()
+    }
+
+    /** Moves the current spool aside and the temp file into its place. Throws if either rename is refused. */
+    private fun swapThroughBackup() {
+        // Without a target, an existing backup is the only good copy and must be kept.
+        if (file.exists()) {
+            backupFile.delete()
+            if (!file.renameTo(backupFile)) throw FileSystemException(file, backupFile, "rename refused")
+        }
+        if (!tmpFile.renameTo(file)) {
+            // If this rename fails too, read still finds the backup.
+            backupFile.renameTo(file)
+            throw FileSystemException(tmpFile, file, "rename refused")
         }
     }
 
